Make Google sign-in on the settings view model run one step at a time. Today, calling fetchGoogleSignInIntent again before the first request has loaded delivers two sign-in intents. Two overlapping logInUsingGoogleAccount calls both run and can report Completed followed by Error. A request still loading can also mark the auth status as connecting while a log-in is under way. A repeated call should be ignored while its step is running, a new request should be ignored during a log-in, and a log-in should cancel a request still loading. Retrying after success or failure must keep working.

Both public functions start a new subscription on every call and add it to disposables. Nothing records that an earlier subscription is still running, so each one carries on independently and writes to the same _googleSignInLiveData when it finishes. The two functions form one flow, but the code never treats them as one.

The simplest failure is a double tap. If fetchGoogleSignInIntent is called twice before the first getRequest result arrives, both chains run update(AuthUpdateDomainModel.CONNECTING) and both end in onSuccess. When both succeed, the live data receives GoogleSignInIntentReceived twice, and the screen probably launches the Google sign-in activity twice. The second call should do nothing, because the first is already about to deliver what the user asked for.

Log-ins have the same gap with a worse result. Suppose logInUsingGoogleAccount is called twice with the same activity result, the first signUpOrLogIn completes and the second fails. Today the observer gets Completed and then Error, so a user who is logged in is told that sign-in failed. This can plausibly happen, because several fragments call into this view model, and the settings fragment obtains it through activityViewModels, which ties it to the activity. With the new guard the second call returns at once and the observer gets only Completed.

The two steps can also collide with each other. The flatMap in the fetch writes CONNECTING as soon as the request resolves. If a log-in starts while a request is still loading, that write can land during the log-in or after it, and the auth status would then say connecting although the log-in has finished. For this reason one guard per function is not enough, and I want a single value that says which step is running. A private SignInStep with IDLE, FETCHING_INTENT and LOGGING_IN covers it.

The two functions need different rules. A fetch is only a request to begin, so it is safe to ignore it whenever the step is not IDLE. A log-in carries the result of something the user has already done in the Google screen, so dropping it because a stray request is loading would lose real input. It therefore disposes the running fetch and takes over. Only another running log-in makes a log-in return early.

I considered letting the newest call win everywhere by disposing the previous subscription. That suits a fetch, but not signUpOrLogIn, which probably talks to a server and stores the session. Cutting it off halfway could leave the account created remotely while the app does not know about it. Letting the first log-in finish and report its outcome is safer. I also considered testing isDisposed on a stored Disposable instead of keeping a step, but RxJava's callback observers do not all mark themselves disposed before they invoke the callback, so an explicit value is easier to rely on.

The order inside the callbacks matters. Setting a LiveData value can call an active observer synchronously, and that observer might retry immediately after an Error. So each callback resets signInStep to IDLE before it posts the view state. Clearing it with doFinally would run only after the callback, and such an immediate retry would be ignored. Because the fetch resets the step when the intent is delivered, a user who backs out of the Google screen can ask for a new request, even if no result ever comes back to this class.

In the log-in I call GoogleSignInResponseDomainModel.fromResults before I change the step or dispose the fetch. If fromResults throws, the exception reaches the caller as it does now, and signInStep is not left at LOGGING_IN. The step needs no locking as long as both functions are called on the main thread, which is probably so since the callers are fragments, and the callbacks already switch there through observeOn. I state that expectation in the comment on the field. Since addTo returns the Disposable it was given, intentFetch can hold the fetch while disposables still owns it.

Disposing the fetch prevents its onSuccess and onError from posting, and it stops the CONNECTING update from starting if getRequest has not resolved yet. If that update is already under way, whether it can still be stopped depends on the use case, which I still have to check. I also have to check that getRequest tolerates being disposed midway without raising an undeliverable error, although clearing disposables probably exposes it to the same situation already.

Tests should use subjects as sources and a controlled main scheduler. Two fetches before the source resolves should give one GoogleSignInIntentReceived, and a fetch after that delivery should give another. Two overlapping log-ins should call signUpOrLogIn once. A fetch during a log-in should not call getRequest, and a log-in during a fetch should leave CONNECTING unwritten when the request resolves later. Finally, after an Error from either step, a new call to that step should run normally, including when it is made from the observer that receives the Error.

@@ -2,7 +2,9 @@
  * Backs the settings screen's Google sign-in by exposing the auth status and a stream of sign-in
  * view states. Callers go in order: fetchGoogleSignInIntent gets the request for the screen to
  * launch, then logInUsingGoogleAccount hands the returned activity result to the sign-up-or-log-in
- * use case. Each subscription joins the base class's disposables.
+ * use case. Only one step runs at a time: a repeated call is ignored while its step is running, and
+ * a log-in takes over from a request that is still loading. Each subscription joins the base
+ * class's disposables.
  */
 package corp.emojam.pancake.ui.settings.view_models
 
@@ -22,6 +24,7 @@
 import corp.emojam.pancake.ui.settings.view_states.GoogleSignInViewState
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -34,6 +37,24 @@
      */
     private val _googleSignInLiveData: MutableLiveData<GoogleSignInViewState> = ConsumerLiveData()
     val googleSignInLiveData: LiveData<GoogleSignInViewState> = _googleSignInLiveData
+
+    private enum class SignInStep {
+        IDLE,
+        FETCHING_INTENT,
+        LOGGING_IN
+    }
+
+    /**
+     * The sign-in step now running. Read and written only on the main thread, so both public
+     * functions must be called there. Callbacks reset it before they post a view state, so that an
+     * observer may start the next step straight away.
+     */
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * The latest request for the sign-in intent, kept so that a log-in can cancel it.
+     */
+    private var intentFetch: Disposable? = null
 
     @Inject
     lateinit var authStatusUseCase: AuthStatusUseCase
@@ -62,11 +83,16 @@
     }
 
     /**
+     * Ignored while an earlier request or a log-in is still running.
+     *
      * Results switch to the main thread because LiveData.value may only be set there.
      */
     fun fetchGoogleSignInIntent() {
 
-        getGoogleSignInLogInRequestUseCase.getRequest()
+        if (signInStep != SignInStep.IDLE) return
+        signInStep = SignInStep.FETCHING_INTENT
+
+        intentFetch = getGoogleSignInLogInRequestUseCase.getRequest()
             .flatMap {
                 // Marks the status as connecting before the request reaches the screen, then
                 // passes the request on unchanged; a failure here is posted as Error like a failed
@@ -77,29 +103,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { intent ->
+                    signInStep = SignInStep.IDLE
                     _googleSignInLiveData.value = GoogleSignInViewState.GoogleSignInIntentReceived(intent)
                 },
                 onError = {
+                    signInStep = SignInStep.IDLE
                     _googleSignInLiveData.value = GoogleSignInViewState.Error(it)
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Ignored while an earlier log-in is still running; that log-in reports the outcome.
+     */
     fun logInUsingGoogleAccount(requestCode: Int, data: Intent) {
 
-        // fromResults builds the response from the raw activity result; success posts Completed,
-        // and any failure is logged, then posted as Error.
-        signUpOrLogInWithGoogleUseCase.signUpOrLogIn(
-            GoogleSignInResponseDomainModel.fromResults(requestCode, data)
-        )
+        if (signInStep == SignInStep.LOGGING_IN) return
+
+        // Built from the raw activity result before any state changes, so that a throw here does
+        // not leave the step stuck.
+        val response = GoogleSignInResponseDomainModel.fromResults(requestCode, data)
+
+        // A request that is still loading could mark the status as connecting during this log-in.
+        intentFetch?.dispose()
+        signInStep = SignInStep.LOGGING_IN
+
+        // Success posts Completed, and any failure is logged, then posted as Error.
+        signUpOrLogInWithGoogleUseCase.signUpOrLogIn(response)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
+                    signInStep = SignInStep.IDLE
                     _googleSignInLiveData.value = GoogleSignInViewState.Completed
                 },
                 onError = {
                     Timber.e(it)
+                    signInStep = SignInStep.IDLE
                     _googleSignInLiveData.value = GoogleSignInViewState.Error(it)
                 }
             )
